The store detail screen gives the total number of orders and the number finished as two bare counts, so anyone comparing stores has to work out the completion rate in their head. The finished orders figure should also show what share of all orders it represents, as a whole percentage. The share must never overstate progress, and stores where it makes no sense should keep the plain count.

When a store arrives, the response handler writes each count into its own label by concatenating an empty string. The total comes from getOrders and the finished count from getFinished_orders, and nothing relates the two. A store with 20 orders and 12 finished shows "20" and "12"; one with 300 and 150 shows "300" and "150". Which store is keeping up is the useful question, and the screen leaves that sum to the reader even though both numbers are already in hand at that point.

I want the finished label to carry the share itself, so the first store reads "12 (60%)" and the second "150 (50%)". Putting it in the existing label avoids a new view and a layout change, and the count stays first, where people already look for it. The total, login and product labels have no part in this and keep their present text. The text has several cases, so I prefer a small private method taking the two counts over a nested conditional inside setText. It is also static, because it needs nothing from the fragment.

Rounding needs care. Integer division rounds down, which is what I want: 199 finished out of 200 gives 99%, and 100% appears only when every order is finished. Rounding to nearest would turn that same store into 100% and hide the outstanding order. Rounding down has the opposite flaw at the low end, where 1 out of 300 would come out as 0% beside a nonzero count, so that case reads "1 (<1%)". A store with orders but none finished honestly shows "0 (0%)". I multiply by a long so that a large count cannot overflow before the division.

Two situations have no sensible share. With zero orders the division would throw, so the label shows just the count, "0", as it does today. If the server ever reports more finished orders than orders in total, a figure such as 120% would only confuse, so the plain count stands there as well. I don't try to correct such numbers, since both labels should keep showing what the server sent. The nearby comment speaks of a plain int being taken as a resource id, so I treat both counts as ints.

A test should pin down 12 of 20, 199 of 200, 1 of 300, 0 of 5, 0 of 0 and a finished count above the total, since those cover every branch and both ends of the rounding. The label's text does get longer, so its width in the layout still has to be checked with a large count. The store manager screen opens this fragment through getInstance with a store id, and that call is unaffected.

@@ -108,7 +108,10 @@
                     // with a plain int would be taken as a string resource id.
                     mTvActivedProducts.setText(stat.getAmount().getActived_products() + "");
                     mTvAmountOrders.setText(stat.getAmount().getOrders() + "");
-                    mTvFinishedOrders.setText(stat.getAmount().getFinished_orders() + "");
+                    // The finished count also carries its share of all orders, so that stores of
+                    // different size can be compared.
+                    mTvFinishedOrders.setText(formatFinishedOrders(stat.getAmount().getFinished_orders(),
+                            stat.getAmount().getOrders()));
                     mTvLogin.setText(stat.getAmount().getLogin() + "");
                     // Missing timestamps show the fixed placeholder text instead of null;
                     // last_logined is set without that fallback.
@@ -132,6 +135,29 @@
         });
     }
 
+    /**
+     * Builds the text of the finished orders label: the count, then its share of all orders as a
+     * whole percentage, for example "12 (60%)". Only the count is returned when a share would
+     * mean nothing, that is when the store has no orders or reports more finished orders than
+     * orders in total.
+     */
+    private static String formatFinishedOrders(int finished, int orders) {
+        if (orders <= 0 || finished > orders) {
+            return finished + "";
+        }
+
+        // Rounded down, so 100% appears only when every order is finished. The long factor keeps
+        // large counts from overflowing.
+        long percent = finished * 100L / orders;
+
+        if (percent == 0 && finished > 0) {
+            // A bare 0% would read as if nothing had been finished.
+            return finished + " (<1%)";
+        }
+
+        return finished + " (" + percent + "%)";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_busniess_detail;
